The giant tree in the gold biome can generate half off the ground. Its trunk is two blocks by two, but only one of those four columns is checked for suitable ground, so on ledges and shorelines the other columns can hang in the air or over water. A tree should appear only where all four trunk columns have ground that can carry it; any other spot should get no tree. On level, suitable ground, trees must keep appearing as they do today, still one attempt per chunk. Fewer trees on broken terrain is acceptable. Grass and mushrooms stay unchanged.

The tree entry in createBiome pairs a MegaJungleTrunkPlacer(4, 2, 19) with a placement list that looks at a single column. CountPlacement gives one attempt, InSquarePlacement picks the spot in the chunk, SurfaceWaterDepthFilter with 0 rejects a spot under water, the PlacementUtils height step sets the height, and PlacementUtils.m_206493_(Blocks.f_50746_) asks whether that block could survive there. BiomeFilter closes the list. Every one of those questions concerns the chosen position and nothing beside it.

That would be enough for a trunk one block wide. This trunk placer builds a trunk of two by two, covering the placement position and its neighbours one step towards positive x, one step towards positive z, and one step in both. Three of the four columns therefore go in with no ground check from the placement list. The tree feature has its own test for free space above the start, but open air or water beside a ledge counts as free space, so it does not catch this. The trunk placer also tends to put soil under each column it starts, which leaves loose blocks of soil hanging under the overhanging part.

Take a position at x 10, z 10, where the height step gives y 71 and the soil block is at y 70. Suppose the ground at x 11, z 11 has dropped to y 66, as at the edge of a bank. Today the survival test runs at 10, 71, 10, finds soil below and lets the position through, so a trunk 4 to 25 blocks tall can rise with one corner over a gap. With the test repeated for each column, the one offset by 1 in x and 1 in z finds air at y 70 and the position is dropped. No tree appears there.

Now take the same position with soil at y 70 under all four columns. Today the single test passes and the tree is attempted. Afterwards the four tests pass one after another and the same position reaches the tree feature. The filters only accept or reject and draw no random numbers, so a tree on good ground should keep its place and its shape. That matters to me, because the aim is to remove bad trees and not to reshuffle the good ones.

I want to keep the survival question itself and ask it four times with an offset. BlockPredicate can test survival of a block state at an offset from the position, and BlockPredicateFilter turns that into a placement step. Consecutive filters in a placement list already mean that all must pass, so I need no combined predicate. The offset of 0 in x and z asks what the present filter asks, so one loop over the trunk's width covers everything and the old single call has no separate role left.

There are other ways to hide the symptom. A narrower trunk placer would fit the one-column check, but it would change how the biome looks, and the giant tree is clearly intended. Raising the attempt count would produce more trees, including more bad ones. Tightening the water filter is no help either, since it reads the chosen column only and already uses 0. Checking the footprint is the only choice that goes to the cause and leaves the tree's configuration alone.

Order matters inside the list. The survival tests need the real height, so they must stay after the height step, and the biome filter should remain last. I prefer to build this list in a small private method, because a loop does not fit inside the List.of call. The trunk width then sits next to the loop that depends on it, with a comment saying which way the trunk extends. The trunk placer, leaves, foliage and size arguments keep their values, as do both registration names.

Some spots will lose a tree that used to be accepted. A neighbour column of bare stone or gravel fails the survival question, as does one whose ground lies a block lower. On rough land the biome therefore gets somewhat fewer trees, and with one attempt per chunk nothing makes up for them. I accept that. One rare case remains: water standing at the trunk's own level above good soil in a neighbouring column could still pass, because survival looks at the soil and the water filter reads only the first column.

For the rest of the program nothing moves. ExtraDimModBiomes registers the biome through GoldBiomeBiome::createBiome, and that method keeps its name, its empty parameter list and its return type. Chunks that have already generated keep their trees; only new terrain is affected. The header comment and the remark above the tree entry describe the placement, so both have to mention the new condition.

A test should drive the placement on small prepared terrain. Level soil under all four columns must yield a tree position. Removing the soil under any one column must yield none, and each of the four has to be tried separately, since a mistake in the offset direction would otherwise slip past. Putting water where a neighbour's soil should be must also yield none. Finally, a missing soil block just outside the footprint, for example one step towards negative x, must still allow the tree.

@@ -1,17 +1,20 @@
 /*
  * Builds a Biome with no precipitation by filling an effects builder, a generation settings
  * builder and a spawn settings builder, then passing their results to Biome.BiomeBuilder. The
- * vegetation is one giant jungle-style tree with the mod's birch leaves, noise-scaled grass and
- * two mushroom patches, plus three shared default sets. Spawns mix two vanilla monsters with two
- * mod cow entities. Each call makes new builders, so calls share no state.
+ * vegetation is one giant jungle-style tree with the mod's birch leaves, placed only where its
+ * whole trunk stands on suitable ground, noise-scaled grass and two mushroom patches, plus three
+ * shared default sets. Spawns mix two vanilla monsters with two mod cow entities. Each call makes
+ * new builders, so calls share no state.
  */
 package extra_dimensions.world.biome;
 
 import extra_dimensions.init.ExtraDimModBlocks;
 import extra_dimensions.init.ExtraDimModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,9 +36,11 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,8 +59,16 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // MegaJungleTrunkPlacer(4, 2, 19) gives 4 + (0 to 2) + (0 to 19), so trunk heights of 4 to
         // 25, with foliage from a MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2). There
-        // is one attempt per chunk, dropped where water covers the surface.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_gold_biome", FeatureUtils.m_206488_("extra_dim:tree_gold_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()), new MegaJungleTrunkPlacer(4, 2, 19), BlockStateProvider.m_191384_(ExtraDimModBlocks.BIRCH_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // is one attempt per chunk, dropped where water covers the surface or where any of the
+        // trunk's four columns lacks ground that can carry it.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_gold_biome",
+                FeatureUtils.m_206488_("extra_dim:tree_gold_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()),
+                        new MegaJungleTrunkPlacer(4, 2, 19),
+                        BlockStateProvider.m_191384_(ExtraDimModBlocks.BIRCH_LEAVES.get().m_49966_()),
+                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                        new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
+                giantTreePlacement()));
         // NoiseThresholdCountPlacement(-0.8, 5, 3) places 5 patches below the noise threshold and
         // only 3 at or above it, the reverse of the flesh biome's 5 and 9.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:grass_gold_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -88,4 +102,27 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Placement of the giant tree: one attempt per chunk, on ground that carries the whole trunk.
+    // The order matters: the height must be settled before the ground under the trunk can be
+    // tested, and the biome filter comes last, as in the other entries.
+    private static List<PlacementModifier> giantTreePlacement() {
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        modifiers.add(CountPlacement.m_191628_(1));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+        modifiers.add(PlacementUtils.f_195355_);
+        // A MegaJungleTrunkPlacer trunk fills the placement position and its neighbours towards
+        // positive x and z, two by two columns. Each column gets its own filter, and the tree is
+        // only placed if all four let the position through.
+        int trunkWidth = 2;
+        for (int x = 0; x < trunkWidth; x++) {
+            for (int z = 0; z < trunkWidth; z++) {
+                Vec3i column = new Vec3i(x, 0, z);
+                modifiers.add(BlockPredicateFilter.m_191576_(BlockPredicate.m_190399_(Blocks.f_50746_.m_49966_(), column)));
+            }
+        }
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
+    }
 }
